When saving the picked or cropped package image to a file fails, both image upload paths quietly skip the request. Nothing is logged, so nobody can tell whether the bitmap never decoded or the file could not be written. Each silent skip should leave a clear error log.

Both upload methods, the cover one (uploadPic) and the extra-image one (uploadPicfan), wrap the whole request in `if (imagePath != null)`. The block simply ends after `httpUtils.send(...)`, with no else branch. When StringUtils.savePhoto returns no path, control falls out of the method. No request goes out and no error is recorded. There are probably two causes. The bitmap handed in may be null, since the decode helpers return null on a failed stream, and the crop fallback passes the full-size decode straight through. Or the bitmap is fine but the file cannot be written to external storage. The failure looks the same in both cases, and the logs cannot tell them apart.

I want an else branch in each method that logs at error level under the tag the failure callbacks already use, "上传图片失败". That way all upload problems can be filtered together. The message names the method. It records whether the bitmap is null or, if not, its width and height. It also records the target directory and Environment.getExternalStorageState(). The method name is needed because the two flows share the tag and feed different state: the cover path versus picList. I am not turning this into a user toast or changing control flow. The task is diagnostics only, and the fields, toasts and request behaviour stay as they are.

The bitmap may be null, so the message must not call getWidth on it. The null case is checked first inside the expression. The directory string comes from the same Environment call the methods already pass to savePhoto, so it shows the actual target. Nothing else needs to change, and callers that only start the activity are unaffected. A test would run each upload method with a null bitmap and confirm that no request is sent and exactly one error line is logged under the tag "上传图片失败".

Take a cropped 1080×540 bitmap on a device whose storage is mounted read-only. Today the cover flow logs nothing in these lines and stops. With the change it logs something like "uploadPic: savePhoto returned null, bitmap=1080x540, dir=/storage/emulated/0, state=mounted_ro". With a null bitmap in the extra-image flow, the message begins "uploadPicfan: savePhoto returned null, bitmap=null".

@@ -698,6 +698,14 @@
 						}
 
 					});
+		} else {
+			// savePhoto returned no path, so no request is sent; record the bitmap
+			// state and target storage to tell a failed decode from a failed write.
+			Log.e("上传图片失败", "uploadPicfan: savePhoto returned null, bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x"
+							+ bitmap.getHeight()) + ", dir="
+					+ Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ ", state=" + Environment.getExternalStorageState());
 		}
 	}
 
@@ -761,6 +769,14 @@
 							}
 						}
 					});
+		} else {
+			// savePhoto returned no path, so no request is sent; record the bitmap
+			// state and target storage to tell a failed decode from a failed write.
+			Log.e("上传图片失败", "uploadPic: savePhoto returned null, bitmap="
+					+ (bitmap == null ? "null" : bitmap.getWidth() + "x"
+							+ bitmap.getHeight()) + ", dir="
+					+ Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ ", state=" + Environment.getExternalStorageState());
 		}
 	}
 
